A non-cancelable message dialog can be created, or later updated, with every button label null or empty. It then shows no buttons and ignores back presses, so the user is stuck. Such calls should fail at once with a clear message.

Each factory goes through createWithArguments, which stores the three labels and the cancelable flag without checking them. newInstance and newInstanceWithNegative always pass false for cancelable. Take newInstance(7, 0, "T", "M", null). Today it builds a fragment whose bindViews hides the positive button, because its label is null. The other two labels are null too, and setCancelable(false) blocks back presses and outside touches. Once that dialog is shown, nothing can close it. updateArguments can lead to the same state: it overwrites the labels on a visible dialog without regard to the stored "cancelable" value.

I want to reject the bad input where the caller makes the mistake, not somewhere later in the fragment lifecycle. A check in onCreateDialog would fire far from the caller, possibly while a restored fragment is being recreated. I also rejected two quieter fixes: forcing the dialog to be cancelable, or putting in a default button label. Either one changes what the caller asked for and hides the bug. So createWithArguments throws an IllegalArgumentException with the request code in the message. updateArguments throws the same way when the stored flag is false and all new labels are empty. In updateArguments the check comes after the existing early return, because the cancelable flag is read from the arguments Bundle. It also comes before any put, so a rejected update leaves the current dialog and its arguments as they were. Both places share a small static helper that applies the same null-or-empty rule bindViews uses to hide buttons, so "" counts as missing exactly as null does.

The rule only blocks dialogs that could never be closed. newInstanceWithOptions(7, 0, "T", "M", null, null, null, true) still works, because the user can cancel it and onCancel reports BUTTON_NEGATIVE. The normal calls, such as newInstance with an "OK" label or newInstanceWithNegative with both labels, are unaffected. Callers in the activities probably always pass a real label, but that still has to be checked. The Javadoc for createWithArguments and for updateArguments needs to mention the new failure.

A test should pin down four cases. newInstance with a null label throws. newInstanceWithNegative with two empty labels throws. The same empty labels with cancelable true through newInstanceWithOptions succeed. updateArguments with no labels on a non-cancelable dialog throws and leaves the stored arguments unchanged.

@@ -51,12 +51,25 @@
     }
 
     /**
-     * Button labels may be null; bindViews hides any button whose label is null or empty.
+     * True when at least one label would give a visible button under the bindViews rule.
+     */
+    private static boolean hasButtonLabel(String positive, String negative, String neutral) {
+        return !StringUtils.isNullOrEmpty(positive) || !StringUtils.isNullOrEmpty(negative)
+                || !StringUtils.isNullOrEmpty(neutral);
+    }
+
+    /**
+     * Button labels may be null; bindViews hides any button whose label is null or empty. A dialog
+     * that is not cancelable needs at least one label, otherwise IllegalArgumentException is thrown.
      */
     private static MessageDialogFragment createWithArguments(int requestCode, int icon, String title,
                                                              String message, String postiveButton,
                                                              String negativeButton, String neutralButton,
                                                              boolean cancelable) {
+        if (!cancelable && !hasButtonLabel(postiveButton, negativeButton, neutralButton)) {
+            throw new IllegalArgumentException("Message dialog " + requestCode
+                    + " is not cancelable and has no button label, so it could never be closed");
+        }
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putInt("request_code", requestCode);
@@ -164,7 +177,8 @@
 
     /**
      * Does nothing until the dialog exists. The cancelable flag is left unchanged, and the visible
-     * dialog is refreshed at once.
+     * dialog is refreshed at once. Throws IllegalArgumentException, leaving the arguments as they
+     * were, when the dialog is not cancelable and every new button label is null or empty.
      */
     public void updateArguments(int requestCode, int icon, String title, String message,
                                 String postiveButton, String negativeButton, String neutralButton) {
@@ -172,6 +186,11 @@
         Bundle args = getArguments();
         if (dialog == null || args == null) {
             return;
+        }
+        if (!args.getBoolean("cancelable", false)
+                && !hasButtonLabel(postiveButton, negativeButton, neutralButton)) {
+            throw new IllegalArgumentException("Message dialog " + requestCode
+                    + " is not cancelable and has no button label, so it could never be closed");
         }
 
         args.putInt("request_code", requestCode);
